With statistics collection on, the JSON serialisation wrappers do not behave like the plain org.json calls they replace when serialising fails. The no-argument toString of a JSONObject or JSONArray reports failure by returning null. The wrapper then crashes with a NullPointerException while measuring the size, where the app would otherwise get null. The indented versions throw JSONException, and when they do the wrapper lets the exception through without ever recording the trace, so failed writes never show up in the collected data. With statistics on, callers should get the same result as with statistics off, and a failed write should still be recorded.

Each toJSONString wrapper creates a CodePerfData labelled "JSON" with method "toString" and sets opFlag to 0. It then calls the real toString, puts the byte length of the result under jsonSize, and hands the trace to syncList. syncList stops the trace and appends it to the shared list. The method comment promises that a null receiver gives null in both modes, so the wrappers are clearly meant to be transparent to the caller.

The no-argument toString in org.json does not throw when serialisation fails. It catches the failure internally and returns null. The wrapper goes straight on to json.getBytes(), so the moment toString returns null the wrapper throws a NullPointerException. That exception comes from inside the statistics code, and the caller never asked for it. With statistics off, the same call returns null. So turning statistics on changes the app's behaviour, which an instrumentation layer must never do.

The indented variants, toString(indentFactor), declare and throw JSONException. Here the caller already gets the right exception, but the trace built just before the call is simply dropped. The exception leaves the method before syncList runs, so no entry reaches SNInstrumentation.mCodePerfList. The constructor wrappers in the same class already handle this case properly. On a JSONException they put jsonExName and jsonExInfo into the params map, call syncList, and only then throw. Writes should be recorded the same way.

For the no-argument wrappers, I keep the null result and only take the size when the string is non-null. The trace is still synced and null is returned, exactly as the plain call returns it. I considered throwing a JSONException so the failure shows up as one. That would again make the instrumented path differ from the plain one, which is the very problem being fixed. Writing a size of 0 would also be wrong, because it suggests an empty document was produced. So jsonSize is left out when there is no output, and an entry with opFlag 0 and no jsonSize marks a failed write.

For the indented wrappers, I wrap the toString(indentFactor) call in a try and catch JSONException. In the catch I record the exception name and message under the same jsonExName and jsonExInfo keys the constructors use, call syncList, and rethrow. Here I deliberately do not copy the constructors' habit of wrapping the exception in a new JSONException with a prefixed message. Today callers of the indented toString get the original exception, and that should stay so. Rethrowing e keeps both its type and its message.

An example shows the difference. Take a JSONObject built from a map that holds Double.NaN as a value, which probably reaches serialisation without being checked. With statistics off, toString() returns null. With statistics on, the present code throws a NullPointerException at getBytes and records nothing. Under the new lines it returns null and records one entry with opFlag 0 and no jsonSize. Now call toString(2) on the same object. Today it throws JSONException and the list gains nothing. Afterwards it throws the same JSONException, and the list gains an entry carrying jsonExName "JSONException" and the exception's message. The normal path is unchanged: a successful toString still records jsonSize as the output's byte length and returns the same string.

Several edge cases stay as they are. A null receiver still returns null before any trace is made, and with statistics off every wrapper is still the plain call. The JSONArray wrappers get the identical treatment, since JSONArray.toString() also returns null on failure and toString(int) also throws. syncList itself does not change. Failed writes now count toward its threshold just as failed parses already do, so the message to the service is posted somewhat sooner when failures occur.

Tests should pin down four things. A failing no-argument toString returns null with statistics on and does not throw. The resulting list entry has opFlag 0 and no jsonSize. A failing indented toString rethrows the very same exception instance and adds exactly one entry that carries jsonExName. Successful calls in all four wrappers still add one entry with the correct jsonSize.

@@ -105,7 +105,11 @@
         CodePerfData data = new CodePerfData(CodePerfData.Kind.JSON, "JSON", "toString");
         data.getParamsMap().put("opFlag", "" + 0);
         String json = jo.toString();
-        data.getParamsMap().put("jsonSize", "" + json.getBytes().length);
+        // toString() reports a serialisation failure by returning null rather than throwing, so
+        // the null is passed back unchanged, as with statistics off, and no size is recorded.
+        if (null != json) {
+            data.getParamsMap().put("jsonSize", "" + json.getBytes().length);
+        }
         syncList(data);
 
         return json;
@@ -123,7 +127,16 @@
 
         CodePerfData data = new CodePerfData(CodePerfData.Kind.JSON, "JSON", "toString");
         data.getParamsMap().put("opFlag", "" + 0);
-        String json = jo.toString(indentFactor);
+        String json;
+        try {
+            json = jo.toString(indentFactor);
+        } catch (JSONException e) {
+            // Record the failed write before passing the original exception on to the caller.
+            data.getParamsMap().put("jsonExName", e.getClass().getSimpleName());
+            data.getParamsMap().put("jsonExInfo", e.getMessage());
+            syncList(data);
+            throw e;
+        }
         data.getParamsMap().put("jsonSize", "" + json.getBytes().length);
         syncList(data);
 
@@ -143,7 +156,11 @@
         CodePerfData data = new CodePerfData(CodePerfData.Kind.JSON, "JSON", "toString");
         data.getParamsMap().put("opFlag", "" + 0);
         String json = ja.toString();
-        data.getParamsMap().put("jsonSize", "" + json.getBytes().length);
+        // toString() reports a serialisation failure by returning null rather than throwing, so
+        // the null is passed back unchanged, as with statistics off, and no size is recorded.
+        if (null != json) {
+            data.getParamsMap().put("jsonSize", "" + json.getBytes().length);
+        }
         syncList(data);
 
         return json;
@@ -161,7 +178,16 @@
 
         CodePerfData data = new CodePerfData(CodePerfData.Kind.JSON, "JSON", "toString");
         data.getParamsMap().put("opFlag", "" + 0);
-        String json = ja.toString(indentFactor);
+        String json;
+        try {
+            json = ja.toString(indentFactor);
+        } catch (JSONException e) {
+            // Record the failed write before passing the original exception on to the caller.
+            data.getParamsMap().put("jsonExName", e.getClass().getSimpleName());
+            data.getParamsMap().put("jsonExInfo", e.getMessage());
+            syncList(data);
+            throw e;
+        }
         data.getParamsMap().put("jsonSize", "" + json.getBytes().length);
         syncList(data);
 
